Closing the circle/person updates page is timed by a fixed 300 ms wait that has nothing to do with the exit animations. If the slide-out animations in the resources run longer, the page vanishes mid-slide; if they run shorter, it sits still before closing. Pressing Back again, or closing from a page while the exit is playing, restarts the animations and queues yet another finish. Closing should instead follow the exit animations: the page goes away once both have played, a second close request while closing changes nothing, and nothing is left pending when the activity is destroyed.

Today `closePage` cancels and clears both exit animations, starts `animationTabOut` on `rl_top` and `animationOut` on `view_pager`, and then posts an anonymous runnable to `mHandler` that calls `finish()` after 300 ms. The comment inside that runnable already admits the weakness: the 300 is a fixed number, unrelated to the durations in the anim resources. Each Back press also posts another finish. `onBackPressed` routes straight into `closePage`. The program also calls `closePage` from `CirclePersonUpdatesFragment` when its host is this activity, so a page inside the pager can start the same exit.

The cause is that the finish is scheduled by a clock guess instead of by the animations' own lifecycle. There is also no notion of "already closing". The cancel-and-clear at the top of `closePage` is written so that a second press restarts the slide from the beginning. That is a deliberate choice, but it combines badly with the extra `postDelayed` each press adds. The first posted finish still fires at its original time, measured from the first press, while the animations have just been restarted.

Here is a concrete case. Suppose the exit resources ran for 400 ms and the user pressed Back at t=0 and again at t=100. Under the present lines the first finish fires at t=300, and the second would have fired at t=400. At t=300 the restarted animations are only 200 ms into a 400 ms slide, so the page disappears about halfway out. The second runnable then calls `finish()` on an activity that is already finishing. If the resources ran 150 ms instead, the restarted views would end their slide at t=250 and the page would sit frozen until t=300.

Under the new lines, the first press sets a closing flag and starts both exit animations. The second press at t=100 returns at once. The page finishes when the later of the two exit animations reports its end, around t=400 in the first case and around t=150 in the second. There is one finish call and no frozen or truncated slide.

So I drive the finish from an `Animation.AnimationListener` attached once, in `initView`, to both `animationOut` and `animationTabOut`. `closePage` sets a counter of pending exit animations to 2. Each `onAnimationEnd` decrements it, and when it reaches zero the page finishes. I count both ends instead of listening to only one animation because they have separate resources and may have different durations or start offsets. Finishing when only one has ended could cut the other off, which is the same truncation I am trying to remove.

An alternative the code suggests is to keep the `postDelayed` and just compute the delay from the animations. That fixes the timing but not the repeated-press problem. It also stays a second source of truth next to the animations. Another alternative is to keep restarting on every press and cancel the previous runnable. That keeps the visible jump back to the start of the slide, which is not what a second Back press should look like once the page is already leaving. I ignore repeat requests while closing instead. This covers the fragment path too, since it calls the same public `closePage`.

View animations only report their end while the view keeps drawing. I do not want the page to hang forever if that end never arrives. So I keep a delayed post, but only as a fallback, and I derive its delay from the animations themselves: the larger `computeDurationHint()` of the two exit animations, plus a small fixed margin held in a constant. `computeDurationHint` already accounts for start offset and repeats, so I do not read `getDuration` and `getStartOffset` separately. The fallback runnable becomes a field so it can be removed by identity.

Both paths, the last animation end and the fallback, meet in one helper. It removes the fallback from `mHandler` and calls `finish()` only if `isFinishing()` is false. Whichever path arrives second is therefore harmless. The counter decrement also checks that we are actually closing. A stray end callback outside the exit, such as one fired by a cancel, cannot finish the page.

About the removed `cancel()` calls: `Animation.cancel()` fires the end callback only for an animation that has started and not ended. With the guard in place, `closePage` runs its body at most once, so the exit animations have never started when it runs, and the cancels would do nothing. Keeping them would only invite a spurious end callback if the code were ever changed to allow restarts, so I drop them. The `clearAnimation()` calls stay. They stop a still-running entry slide (`animationTabIn`, `animationIn`) when Back comes during `openPage`. Those entry animations have no listener, so detaching them does not touch the counter.

`onDestroy` now removes the pending fallback from `mHandler` and detaches the listener from both exit animations before calling `super.onDestroy()`. This ensures that no delayed finish and no animation callback reach an activity that is gone. It is safe because `initView` always runs from `onCreate`, so the animation fields are set by then.

Several comments become false and have to change. The class header says Back finishes after a fixed 300 ms delay. The comment in `closePage` says another Back press restarts the animations. The runnable's comment describes the fixed wait and that every press posts another finish. I rewrite these to describe the new behaviour, and I extend the `onBackPressed` comment to say the finish waits for the animations.

Nothing else visible to callers moves. `goCirclePersonUpdatesActivity` keeps its signature and extras, and `closePage` stays public with the same name. Calling it once still plays both slide-outs and then finishes. The opening path, the pager adapter setup, the offscreen limit and the starting tab are untouched.

A test, probably an instrumented or Robolectric one, should pin down four things. First, calling `closePage` twice starts each exit animation only once, and `finish()` happens exactly once. Second, the activity is not finishing until both exit animations have ended, and is finishing right after the second end. Third, if the end callbacks are suppressed, the activity still finishes after the longer duration hint plus the margin. Fourth, destroying the activity mid-exit leaves no message pending on the handler.

@@ -2,7 +2,7 @@
  * Shows updates for followed circles or people in a pager, one page for each FollowObjectBean in
  * the launch intent, starting at the given position. The same list feeds both the pager adapter
  * and the icon tab strip, so their positions line up. The top bar and the pager slide in on open;
- * Back plays the opposite animations and finishes the activity after a fixed 300 ms delay.
+ * Back plays the opposite animations and finishes the activity once both of them have ended.
  */
 package com.valvonor.bizhewan.ui.community;
 
@@ -45,6 +45,21 @@
     private Animation animationTabOut;
 
     private Handler mHandler = new Handler();
+
+    // Extra time allowed past the longest exit animation before the page is finished anyway.
+    private static final long EXIT_FALLBACK_MARGIN = 100;
+
+    // Set by the first closePage call; later calls while the exit is playing are ignored.
+    private boolean isClosing = false;
+    // Exit animations that have not reported their end yet.
+    private int pendingExitAnimations = 0;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPage();
+        }
+    };
 
 
     /**
@@ -93,6 +108,24 @@
         animationTabIn = AnimationUtils.loadAnimation(this, R.anim.view_top_in);
         animationTabOut = AnimationUtils.loadAnimation(this, R.anim.view_top_out);
 
+        // Both exit animations report to the same listener; the page finishes after the later one.
+        Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExitAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        animationOut.setAnimationListener(exitListener);
+        animationTabOut.setAnimationListener(exitListener);
+
 
         mCirclePersonUpdatesPagerAdapter = new CirclePersonUpdatesPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(mCirclePersonUpdatesPagerAdapter);
@@ -111,7 +144,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish at once; closePage plays the exit animations first.
+        // Back does not finish at once; closePage plays the exit animations first and the page
+        // finishes when they have ended.
         closePage();
     }
 
@@ -127,35 +161,57 @@
     }
 
     public void closePage() {
-        // Each exit animation is cancelled and cleared before it starts, so another Back press
-        // starts it again from the beginning.
-        animationTabOut.cancel();
+        // The first call starts the exit; further Back presses or calls from the pages while it
+        // plays are ignored, so the animations are not restarted and finish runs only once.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        pendingExitAnimations = 2;
+
+        // Clearing stops an entry animation that may still be running.
         rl_top.clearAnimation();
         rl_top.setAnimation(animationTabOut);
         rl_top.startAnimation(animationTabOut);
 
-        animationOut.cancel();
         view_pager.clearAnimation();
         view_pager.setAnimation(animationOut);
         view_pager.startAnimation(animationOut);
 
-        // finish once the exit animation has played
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 300 ms wait is a fixed number, separate from the animation durations in the
-                // anim resources, and each Back press posts another finish.
-                finish();
-
-            }
-        }, 300);
-
+        // The page finishes when both exit animations have ended. The delayed post is only a
+        // fallback in case an end is never reported, and its wait comes from the animations
+        // themselves instead of a fixed number.
+        long exitDuration = Math.max(animationTabOut.computeDurationHint(), animationOut.computeDurationHint());
+        mHandler.postDelayed(finishRunnable, exitDuration + EXIT_FALLBACK_MARGIN);
+    }
+
+    private void onExitAnimationEnd() {
+        if (!isClosing) {
+            return;
+        }
+        pendingExitAnimations--;
+        if (pendingExitAnimations <= 0) {
+            finishPage();
+        }
+    }
+
+    // Reached from the last exit animation end or from the fallback, whichever comes first.
+    private void finishPage() {
+        mHandler.removeCallbacks(finishRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // Drops a fallback finish that is still pending and detaches the exit listener, so nothing
+        // reaches the activity after it is gone.
+        mHandler.removeCallbacks(finishRunnable);
+        animationOut.setAnimationListener(null);
+        animationTabOut.setAnimationListener(null);
         super.onDestroy();
     }
 
